The badge share image is meant to end just below the description text and, on skins without a toolbar, to start at the gradient. Today that only works when those views are direct children of the captured view. If either one sits inside another container, its position is misread, so the image can lose the description, keep the wrong top edge, or not be cropped at all. The crop should follow the real position of both views inside the captured view, at any nesting depth. Layouts where both are direct children must give the same image as now.

The crop in `captureViewUri` takes its lower edge from `description.bottom` and, when there is no `tvToolbar`, its upper edge from the `top` of `ivtubeGradiant`. Both values are then used as rows of the bitmap that was drawn from `view`. That is only valid if `top` and `bottom` are measured from the top of `view`, and Android does not promise that. They are measured from the direct parent of the view they belong to.

The lookup makes this easy to miss. `findViewById` searches the whole tree below `view`, so it finds `tv_badge_desc` at any depth, and nothing fails when the description sits two containers down. The code gets a valid view and a plausible number, but the number belongs to another coordinate space. No exception is thrown and nothing is logged; the result is simply a wrongly cropped picture.

Take a captured view 1600px tall, with a container placed at 600px, and inside it a description that runs from 100px to 300px. The gradient is a direct child at 200px and the padding is 48px. Today `bottomY` is 300 plus 48, which is 348, and `topY` is 200, so the result is a strip 148px high that ends above the container. The description, which is really drawn from 700px to 900px, is missing from the image.

With the position converted first, the description ends at 900px in the captured view. `bottomY` becomes 948, `topY` stays 200, and the crop is 748px high with the text and its padding inside. If the gradient were at 400px instead, today's code would limit `topY` to 348, get a height of 0 and fall back to the whole bitmap. The buttons that the crop is meant to leave out would then stay within the shared area.

The gradient has the same fault independently. If it is at 0px inside a container that starts at 120px, the present code takes 0 as the top edge and keeps 120px of content above it. Fixing only the description would leave this half wrong, so both lookups should go through one helper, `findBoundsIn`, which returns bounds in the captured view's coordinates.

For the conversion I use `offsetDescendantRectToMyCoords` from `ViewGroup`, fed with the rectangle from `getDrawingRect`. The framework method climbs the parents, adds each offset and subtracts the scroll of the containers in between. A hand-written loop that sums `top` would be short as well, but it is easy to forget the scroll in it. In the example above, a container scrolled by 150px draws the description's end at 750px, and the converted bounds say 750 as well.

Another option is to compare window positions using `getLocationInWindow` on both views. That also takes in translations and scaling, while the bitmap is drawn at the unscaled size of `view`. If an ancestor of the captured view were scaled during an animation, the difference between two window positions would no longer be a number of bitmap rows. Layout coordinates do not have that problem, and they are what the present crop is based on, so I stay with them. A translation on the description itself is still ignored, as it is today.

The scroll of the captured view itself needs a moment's thought. `captureView` calls `view.draw(Canvas(bitmap))` directly, and a direct `draw` does not move the canvas by the view's own scroll; a parent normally does that. Children therefore land at their layout positions in the bitmap. The framework conversion also leaves out the scroll of the view it converts to, so the two agree. I note this in the comment on `captureView`, because the crop now depends on it.

The check `description.bottom > 0` needs care. It leaves out a description that has never been laid out, whose bounds are all 0. If I only tested the converted value, such a description inside a container at 600px would look as if it ended at 600px, and the image would be cut there. So `findBoundsIn` tests the view's own `bottom` before converting and returns `null` for it, which leads to the uncropped bitmap as before.

The converted value needs its own check too. Inside a scrolled container the description can lie entirely above the captured view, so that its converted `bottom` is zero or negative. Adding 48px of padding to a value like -10 would leave a 38px sliver, which is worse than no crop. In that case `cropToBadge` returns the whole bitmap. For a direct child the converted `bottom` equals the view's own one, so this second check never makes a difference there.

For direct children the rest of the arithmetic also comes out the same. The drawing rectangle starts at the view's own scroll, the conversion subtracts that scroll and adds `top`, and the result is exactly `top` and `bottom`. A description ending at 900px in a 920px bitmap still gives 948, capped to 920. A gradient that has not been laid out yields `null` and falls back to 0. Before, its `top` could not be above 0 either, and negative values were raised to 0.

One special case is a captured view that is itself the match for an id, since `findViewById` can return the view it is called on. The framework method returns at once when both views are the same, and the safe cast to `ViewGroup` covers a captured view that cannot have children. The bounds are then those of the view itself, starting at its own top, which matches the bitmap.

I move the crop into its own function, `cropToBadge`, because the early returns for a missing or out-of-range description are clearer than another level of nested `if`. It must still return the same `bitmap` object when nothing is cropped, since the caller decides from that whether the source has to be recycled separately. The signature of `captureViewUri` does not change, so the share flow, which passes `viewsToHide` and uses the result as its image Uri, needs no change. Whether a given skin nests these views today still has to be checked in the layouts, but the crop should not depend on it.

A test should lay out a small tree by hand and read back the size of the written PNG. Useful cases are both views as direct children, which must match today's numbers; the description in a container at 600px, which should give 748 rows with the gradient at 200px; the same container scrolled by 150px, which should give 598; and a nested gradient. A nested description with empty bounds and one scrolled above the top should both give the full height. The toolbar case should keep row 0 as its upper edge even when the gradient is nested.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.utils.IAMLoggingHelper
@@ -29,6 +31,10 @@
      * [viewsToHide] are temporarily set to INVISIBLE *only for the duration of the
      * capture* and their original visibility is restored right afterwards. The
      * capture is also cropped to end just below the badge's description text.
+     *
+     * The description may be nested at any depth inside [view]. The whole view is
+     * shared when the description is missing, not laid out, or scrolled out above
+     * the top of [view].
      */
     @Suppress("SwallowedException")
     fun captureViewUri(context: Context, view: View, viewsToHide: List<View> = emptyList()): Uri? {
@@ -47,33 +53,7 @@
             // as they were.
             hiddenOriginalVisibility.forEach { (v, visibility) -> v.visibility = visibility }
             if (bitmap == null) return null
-            // Crop just below the badge description so the share image doesn't run
-            // on into the space between it and the buttons.
-            val description = view.findViewById<View?>(R.id.tv_badge_desc)
-            val croppedBitmap = if (description != null && description.bottom > 0) {
-                val padding = context.resources.getDimensionPixelSize(R.dimen.padding_16)
-                // Example: description bottom 900px plus 48px padding gives 948, capped to a
-                // 920px-tall bitmap as 920.
-                val bottomY = (description.bottom + padding).coerceAtMost(bitmap.height)
-                val topY = if (view.findViewById<View?>(R.id.tvToolbar) != null) {
-                    // Stock skin: keep the card's top edge.
-                    0
-                } else {
-                    (view.findViewById<View?>(R.id.ivtubeGradiant)?.top ?: 0)
-                        .coerceAtLeast(0)
-                        .coerceAtMost(bottomY)
-                }
-                val height = (bottomY - topY).coerceAtLeast(0)
-                // Cropping is skipped when nothing remains or when the region would be the whole
-                // bitmap.
-                if (height <= 0 || (topY <= 0 && height >= bitmap.height)) {
-                    bitmap
-                } else {
-                    Bitmap.createBitmap(bitmap, 0, topY, bitmap.width, height)
-                }
-            } else {
-                bitmap
-            }
+            val croppedBitmap = cropToBadge(context, view, bitmap)
             val uri = saveBitmapToCache(context, croppedBitmap)
             // The source is recycled separately only when cropping produced a distinct bitmap, so
             // no bitmap is recycled twice.
@@ -89,7 +69,8 @@
     }
 
     /**
-     * Renders [view] into a [Bitmap] and returns it.
+     * Renders [view] into a [Bitmap] and returns it. Children are drawn at their
+     * layout positions inside [view]; a scroll offset of [view] itself is not applied.
      * Returns `null` when the view has zero dimensions (not yet laid out).
      */
     private fun captureView(view: View): Bitmap? {
@@ -99,6 +80,50 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /**
+     * Crops [bitmap], a capture of [view], just below the badge description so the
+     * share image doesn't run on into the space between it and the buttons.
+     * Returns [bitmap] itself when there is nothing to crop.
+     */
+    private fun cropToBadge(context: Context, view: View, bitmap: Bitmap): Bitmap {
+        val description = findBoundsIn(view, R.id.tv_badge_desc)
+        // A description scrolled out above the captured view gives no usable bottom edge.
+        if (description == null || description.bottom <= 0) return bitmap
+        val padding = context.resources.getDimensionPixelSize(R.dimen.padding_16)
+        // Example: a description ending at 300px in a container placed at 600px ends at 900px in
+        // the capture. 48px padding gives 948, capped to a 920px-tall bitmap as 920.
+        val bottomY = (description.bottom + padding).coerceAtMost(bitmap.height)
+        val topY = if (view.findViewById<View?>(R.id.tvToolbar) != null) {
+            // Stock skin: keep the card's top edge.
+            0
+        } else {
+            (findBoundsIn(view, R.id.ivtubeGradiant)?.top ?: 0)
+                .coerceAtLeast(0)
+                .coerceAtMost(bottomY)
+        }
+        val height = (bottomY - topY).coerceAtLeast(0)
+        // Cropping is skipped when nothing remains or when the region would be the whole bitmap.
+        if (height <= 0 || (topY <= 0 && height >= bitmap.height)) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, topY, bitmap.width, height)
+    }
+
+    /**
+     * Returns the bounds of the view with the given [id] in the coordinates of [root],
+     * however deeply it is nested, or `null` when it is missing or not laid out.
+     */
+    private fun findBoundsIn(root: View, id: Int): Rect? {
+        val target = root.findViewById<View?>(id) ?: return null
+        // Checked before converting: the offsets of its containers would make an unlaid-out view
+        // look as if it had a position.
+        if (target.bottom <= 0) return null
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        // top and bottom are relative to the direct parent only, so every container between
+        // target and root has to be accounted for, including its scroll offset.
+        (root as? ViewGroup)?.offsetDescendantRectToMyCoords(target, bounds)
+        return bounds
     }
 
     /**
